On tablets and phones held sideways, the warehouse change promo card still uses its phone layout. The illustration sits on a line of its own with empty space on both sides, and the address box starts only below it. Height is scarce in those windows, so this pushes the rest of the card down the screen.

In windows at least 600dp wide, show the illustration and the address box next to each other, with the larger share of the width for the address box. The title stays above them, and the instructional text and button below. Narrower windows must look as they do today.

The card body is a single column, and every child is placed under the previous one. The `Image` is centered with `align(Alignment.CenterHorizontally)` and has 4dp of vertical padding, and `WarehouseAddressBox(viewModel)` follows it. Nothing in this sequence looks at the available width, so a wide window gets the same stack as a narrow one. The illustration keeps its full height there while the space to its left and right is wasted.

The two elements worth pairing are the illustration and the address box. They are adjacent already, and neither depends on the other. I leave the title, the instructional text and the button in the outer column. Moving those into a second column as well would save more height, but it would also change the width they are laid out in. That is a bigger redesign than the problem calls for.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600. The alternative is `BoxWithConstraints`, which would measure the card's real width. It relies on subcomposition, however, and does not support intrinsic measurement, and I would have to check how `FetchCard` measures its content first. The configuration value is a plain integer, it follows the app window in split screen, and reading it in the composable causes a recomposition when the configuration changes. Its weakness is a host that places the card in a narrow pane of a wide window. This composable takes no width hint, so I accept that, but the places that host the card should be checked for it.

The comparison is `>=`, so the boundary belongs to the wide layout. In a 360dp window, the present lines stack the illustration over the address box, and the new lines take the `else` branch, which applies the same centering and the same 4dp vertical padding in the same order. In an 800dp window, the present lines still stack them, whereas the new lines put both in one `Row`. At 599dp the result is the stack, and at exactly 600dp it is the row.

Inside the row I use weights of 0.4 for the illustration and 0.6 for the address box. If the row measures 560dp, the illustration's slot is 224dp and the address box gets 336dp. The 16dp end padding comes out of the illustration's slot, which leaves 208dp for the drawing itself. An even split would give each side 280dp, and that is tight for a box that holds address text. The weights also protect the box from the drawable. Without a weight, the image would be measured at its intrinsic width first, and a large drawable could take most of the row.

A weighted slot does not distort the picture. `Image` defaults to `ContentScale.Fit`, so a drawable wider than its slot is scaled down in proportion, and a narrower one is centered in the slot. The row centers its children vertically, which looks right whichever of the two turns out taller. The height of the pair is then the height of the taller child and no longer the sum of both.

The illustration is now needed in two branches with different modifiers. `align` for a horizontal alignment comes from the column's scope, while `weight` here has to come from the row's scope, so one shared modifier chain does not work. A small private composable holds the painter and the content description and takes its modifier from the caller. Both layouts therefore show the same drawable and are announced the same way by a screen reader.

I wrap `WarehouseAddressBox` in its own `Column` inside the row. Today it is called from a column, and it may emit more than one element or rely on being stacked vertically. The wrapper keeps that context and is also a natural place for the weight. In both branches it receives the same view model, so the delegation described in the existing comment still applies.

One side effect deserves attention. The address box has a separate call site in each branch, so any state it keeps with plain `remember` is dropped when a live resize crosses 600dp. By default a rotation recreates the activity and loses such state anyway, and the box probably takes what it shows from the view model. I do not think `movableContentOf` is justified for this. The window width is read after the `shouldShow` check, so a hidden card still returns early and emits nothing. The header comment says that the composable reads all of its state from the view model, which is no longer quite true, so I reword it.

A Compose UI test can supply a `Configuration` through `LocalConfiguration` with `shouldShow` set to true. At 599dp the bottom of the illustration should be at or above the top of the address box, and at 600dp the illustration's right edge should be at or left of the box's left edge. The illustration can be found by its content description in both cases. A third case with `shouldShow` false at 800dp should find no illustration at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a promo card only while the view model's shouldShow state is true: a two-part title, an
- * illustration, the shared address box, instructional text and a button. The composable reads all
- * of its state from WarehouseChangePromoViewModel and recomposes when shouldShow changes. The
+ * illustration, the shared address box, instructional text and a button. In wide windows the
+ * illustration and the address box share a row; otherwise everything is stacked. Apart from the
+ * window width, which comes from the configuration, the composable reads its state from
+ * WarehouseChangePromoViewModel, and it recomposes when shouldShow or the width changes. The
  * button sends control back through the same view model, which starts navigation to the warehouse
  * change route.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,12 +37,29 @@
 import com.elrilor.resident.core.ui.PillButton
 import com.elrilor.resident.core.ui.launchNavigation
 
+// Window width in dp from which the illustration and the address box are placed next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// The caller supplies the placement, because the illustration stands alone in the card's column in
+// narrow windows and shares a row with the address box in wide ones.
+@Composable
+private fun WarehousePromoIllustration(modifier: Modifier) {
+  Image(
+    painter = painterResource(id = R.drawable.ic_illustration_warehouse),
+    contentDescription = stringResource(R.string.warehouseChangePromo_imageDesc),
+    modifier = modifier,
+  )
+}
+
 @Composable
 fun WarehouseChangePromo(viewModel: WarehouseChangePromoViewModel) {
   // Returning here emits nothing while the value is false, so the card takes no space. Collecting
   // also subscribes to the StateFlow, which keeps the use case flow running; its initial false
   // hides the card until the use case emits true.
   if (!viewModel.shouldShow.collectAsState().value) return
+
+  // screenWidthDp follows the app window, so split screen on a large device can still be narrow.
+  val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
   FetchTheme {
     FetchCard(
@@ -66,17 +87,32 @@
           style = MaterialTheme.typography.h6,
         )
 
-        Image(
-          painter = painterResource(id = R.drawable.ic_illustration_warehouse),
-          contentDescription = stringResource(R.string.warehouseChangePromo_imageDesc),
-          modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(vertical = 4.dp),
-        )
-
-        // The view model itself is passed because it implements WarehouseChangeAddressViewModel by
-        // delegating to the shared components.
-        WarehouseAddressBox(viewModel)
+        // The view model itself is passed to the address box because it implements
+        // WarehouseChangeAddressViewModel by delegating to the shared components.
+        if (sideBySide) {
+          // The weights keep a large illustration from squeezing the address box, which needs the
+          // bigger share for its text.
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            WarehousePromoIllustration(
+              modifier = Modifier
+                .weight(0.4f)
+                .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+            )
+            Column(modifier = Modifier.weight(0.6f)) {
+              WarehouseAddressBox(viewModel)
+            }
+          }
+        } else {
+          WarehousePromoIllustration(
+            modifier = Modifier
+              .align(Alignment.CenterHorizontally)
+              .padding(vertical = 4.dp),
+          )
+          WarehouseAddressBox(viewModel)
+        }
 
         Text(
           text = buildAnnotatedString {
